The payment option row already has places where it would tell a listener that it was bound, unbound or changed visibility, but nobody can supply such a listener, so those calls never happen. A screen that wants to know when a payment option is shown, scrolled away or recycled has no way to ask the row.

Let whoever builds the row attach a listener for each of these four events, in the same chained style as its other properties and under the same mutation rule. Each should be optional and clearable. Rows without listeners must behave as today.

The row model declares four private listener fields: boundListener, unbindListener, visibilityStateListener and visibilityListener. Each has a hook that checks it for null and calls it. The fields have no initial value, and the class offers its callers no way to fill them. Every one of those null checks therefore fails on every row, and the notification half of each hook is dead. The plumbing is complete at the calling end and missing at the supplying end.

That matters for a list of payment options. A screen may want to record which options the customer really saw, start something when a row is bound, or let it go when the row is recycled. The deposit bottom sheet's controller builds these rows with PaymentModeLandscapeModel().apply { ... }, so the natural place to attach a listener is inside that block, next to the other properties. Today that block has nothing to call for it, and a subclass written only to override a hook would be a heavy answer to a small need.

I want four methods, one per listener: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. These are the names Epoxy users already know from other models, so they need little explanation. Two of them share a name with an existing hook, but the parameter lists are far apart: onVisibilityChanged the hook takes four measurements and a holder, while the new one takes a single listener. Neither overload can be mistaken for the other, even when the argument is a bare null.

Each method calls onMutation before it assigns, as the header comment describes for setTitle, setSubtitle and setClickListener. The listeners need this as much as the text does, because whether one is set is part of how two models are compared. Changing that after the model has gone to a controller would upset the comparison, so Epoxy should have its chance to refuse. Each method then returns this with the concrete type, which keeps chaining intact and works equally well inside a Kotlin apply block.

Making the fields public would be shorter, but it would bypass that guard and let a listener appear on a model already in use. Passing listeners to a constructor would break the chained style and burden every caller with arguments most of them do not want. Declaring the methods on LabelRowModelBuilder would mean changing an interface that other rows probably implement too, and nothing about this need calls for that. Plain methods on this class are the smallest thing that makes the existing hooks useful.

Take a row bound at position 2. Under the present lines handlePostBind finds boundListener null and returns having done nothing. With a listener attached through onBind, the same call reaches onModelBound with this model, its holder and the position 2. If nobody attaches one, the check fails exactly as it does now, so existing rows see no difference in what runs or in what order.

Now take a visibility event with 50f for the height percentage, 100f for the width percentage, 40 visible pixels of height and 320 of width. At present visibilityListener is null, so only the super call receives those values. With a listener in place, it gets the model, the holder, 50f, 100f, 40 and 320 first, and the super call then gets the same four numbers and the holder. I leave that order alone, and the state variant works the same way: listener first, base class second.

Unbinding runs the other way round. The base unbind finishes first and the unbind listener hears about it afterwards, so a listener should treat the row as already released and not expect it to still be bound. This is easy to get wrong from the calling side, so the comment on onUnbind should say it. Likewise, visibility events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the bottom sheet attaches one still has to be checked, and without it a correctly attached visibility listener would stay silent.

The subtle case is replacement. The comment on the fields says the listeners are compared only by whether they are set, never by identity. Until now that was academic, but it becomes something a caller can run into. Going from no listener to one counts as a change to the row, while swapping one non-null listener for another on an otherwise equal model does not. The row on screen then probably keeps the earlier listener until it is bound again.

I do not want to switch to identity comparison to avoid that. A controller that writes its listener as a lambda may well create a new object on each build, and then every row would look changed every time and be bound again for nothing. Presence is the better trade, provided it is stated. So the comment on the fields should spell out the consequence and advise that a listener take what it needs from the model it is handed, not from values captured when it was created.

Passing null is the way to take a listener off again before the model goes to a controller. It needs no special handling, since the hooks already test for null and a cleared field is the same as one never set. The header comment says reset clears every field, which covers a reused model as well. That same header mentions lifecycle and visibility listeners without saying how they get there, so it should name the four methods beside the property setters it already lists.

Tests should pin down each event on its own: attach one listener, drive the matching hook, and check that it fires once with the model, the holder and the exact arguments. The unbind case should also confirm that the listener hears after the base unbind. Beyond that, I would check that a listener replaced by null stays quiet, that each method returns the same instance, and that two otherwise equal models with different non-null listeners remain equal while one with and one without do not.

@@ -3,8 +3,10 @@
  * click handler that are pushed into a data-binding layout. setTitle, setSubtitle and
  * setClickListener fill these values behind Epoxy's onMutation guard. equals and hashCode let
  * Epoxy decide whether the row changed. The two setDataBindingVariables overloads either write all
- * three values or only those that differ from the previously bound model. Lifecycle and visibility
- * listeners are called from the matching hooks, and reset clears every field so a model can be
+ * three values or only those that differ from the previously bound model. onBind, onUnbind,
+ * onVisibilityChanged and onVisibilityStateChanged attach optional lifecycle and visibility
+ * listeners behind the same onMutation guard. The listeners are called from the matching hooks,
+ * and rows without them skip the call. reset clears every field so a model can be
  * reused.
  */
 package app.epoxy.models;
@@ -19,7 +21,10 @@
 		implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, LabelRowModelBuilder {
 
 	/**
-	 * These four listeners are compared only by whether they are set, never by identity.
+	 * These four listeners are compared only by whether they are set, never by identity. Adding or
+	 * clearing one counts as a change to the row, while replacing one non-null listener with
+	 * another does not. A listener should therefore read what it needs from the model it is
+	 * handed, not from values captured when it was created.
 	 */
 	private com.airbnb.epoxy.OnModelBoundListener<PaymentModeLandscapeModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener;
 	private com.airbnb.epoxy.OnModelUnboundListener<PaymentModeLandscapeModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unbindListener;
@@ -186,6 +191,18 @@
 		}
 	}
 
+	/**
+	 * Sets a listener that is called each time this model has been bound to a holder. Passing
+	 * null clears it.
+	 */
+	public PaymentModeLandscapeModel onBind(
+			com.airbnb.epoxy.OnModelBoundListener<PaymentModeLandscapeModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+		// Whether a listener is set is part of the model's state, so the guard runs first.
+		onMutation();
+		this.boundListener = listener;
+		return this;
+	}
+
 	@Override
 	public void onVisibilityChanged(float percentVisibleHeight,
 			float percentVisibleWidth, int visibleHeight, int visibleWidth, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
@@ -196,6 +213,18 @@
 		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
 	}
 
+	/**
+	 * Sets a listener that is told how much of the row is visible whenever that changes. Passing
+	 * null clears it. Events arrive only while an EpoxyVisibilityTracker is attached to the
+	 * RecyclerView.
+	 */
+	public PaymentModeLandscapeModel onVisibilityChanged(
+			com.airbnb.epoxy.OnModelVisibilityChangedListener<PaymentModeLandscapeModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+		onMutation();
+		this.visibilityListener = listener;
+		return this;
+	}
+
 	@Override
 	public void onVisibilityStateChanged(int visibilityState,
 			com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
@@ -203,6 +232,18 @@
 			visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
 		}
 		super.onVisibilityStateChanged(visibilityState, holder);
+	}
+
+	/**
+	 * Sets a listener that is told when the row enters another visibility state, such as becoming
+	 * visible or invisible. Passing null clears it. Like onVisibilityChanged, it needs an
+	 * EpoxyVisibilityTracker on the RecyclerView.
+	 */
+	public PaymentModeLandscapeModel onVisibilityStateChanged(
+			com.airbnb.epoxy.OnModelVisibilityStateChangedListener<PaymentModeLandscapeModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+		onMutation();
+		this.visibilityStateListener = listener;
+		return this;
 	}
 
 	@Override
@@ -214,6 +255,18 @@
 		}
 	}
 
+	/**
+	 * Sets a listener that is called when this model is unbound from its holder. Passing null
+	 * clears it. The base unbind has already finished by then, so the listener should treat the
+	 * row as released.
+	 */
+	public PaymentModeLandscapeModel onUnbind(
+			com.airbnb.epoxy.OnModelUnboundListener<PaymentModeLandscapeModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+		onMutation();
+		this.unbindListener = listener;
+		return this;
+	}
+
 	@Override
 	protected int getDefaultLayout() {
 		// This layout is inflated unless layout(int) set another one.
